The profile screen only lets a driver pick a photo from the gallery. There is no way to take a new picture with the camera, which is what most drivers want when they update their profile photo. The screen also loses any pending or finished pick when it is recreated, for example after a rotation or when the system kills it while the camera is open. The chosen photo then disappears and Save quietly sends no image. Tapping the photo should offer both camera and gallery, and a pick should survive recreation.

Today, tapping the profile image calls chooseImageFromGallery. That method builds a fresh ImageChooserManager with request code 291, the gallery type, sets this activity as listener and calls choose. The result comes back through onActivityResult. That method only forwards it when the result is RESULT_OK, the code is 291 and mImageChooserManager is not null. onImageChosen then stores the small thumbnail in mImageFile and shows it. updateProfile later sends image_flag "1" and the file when mImageFile is set, and "0" with a null part otherwise.

The first gap is the missing camera option. The chooser library already has a capture mode, request code 294, which launches the camera and writes the picture to a file it names itself. The class comments say the photo is picked from the gallery because that is the only path this screen wires up. For a driver standing next to a car, taking a photo is the natural action, and sending them to the gallery first is awkward.

The second gap is state. mImageFile, the manager and the pick in progress live only in fields. Nothing is written in onSaveInstanceState. Say a driver picks a gallery photo and then rotates the device. onCreate runs again and mImageFile is null. The Picasso call loads Data.userData.userImage back into profileImg, so the chosen photo vanishes. If the driver then taps Save, updateProfile sends "0" and no file, and the photo they saw a moment ago is never uploaded. The camera makes this worse. Camera apps are heavy, and the system often kills the calling activity while the camera is in front. When the result arrives, onCreate has run on a new instance, mImageChooserManager is null, and the present guard drops the result on the floor. Even a manager rebuilt by hand would not know where the camera wrote the picture. That path is only returned by choose on the instance that started the capture.

I could add a second click target or a separate method just for the camera. Instead I generalise chooseImageFromGallery into one chooseImage that takes the request code, and a small dialog feeds it. The comment on the existing method already asks that the request code and the check in onActivityResult agree. Two named constants, REQUEST_PICK_PICTURE at 291 and REQUEST_CAPTURE_PICTURE at 294, make that pairing explicit instead of repeating bare numbers in three places. The dialog is a plain AlertDialog with setItems offering "Take photo" and "Choose from gallery". The screen already uses literal English texts such as "Loading..." and the connection alert, so literal item labels fit its style, and no new resources are needed. Dismissing the dialog starts nothing, which matches how a cancelled pick behaves now.

chooseImage records the request code in a new field, mChooserType, and keeps the string that choose returns in mMediaPath. For a capture that string is the file the camera will write. For a gallery pick it is probably null, which does no harm. If choose throws, both fields are reset, so no stale pick is remembered. The existing promise still holds: the pick never starts and mImageFile keeps its value. The comment about a new manager per pick and setting the listener before choose stays true and stays with the code.

onActivityResult now reacts to either request code. On RESULT_OK it first checks whether the manager is missing while mChooserType says this very pick was started. In that case it rebuilds the manager with the same code, folder and thumbnail setting, sets the listener, and, when mMediaPath is known, calls reinitialize with it so the capture result can find its file. It then submits as before. Whatever the outcome, once a result for one of our codes arrives, mChooserType and mMediaPath are cleared, because that pick is over. A cancelled pick still submits nothing. A result for any other request code is still ignored. If no manager exists and nothing was recorded, nothing is submitted, which keeps the old guard's intent.

The new onSaveInstanceState writes three values: the chooser type, the media path, and the absolute path of mImageFile when one is set. onCreate reads them back when savedInstanceState is not null, after the views are found and before the photo is loaded. The image loading now prefers a restored mImageFile and loads it with the same CircleTransform onImageChosen uses. It falls back to the stored URL only when no new photo was chosen, so the comment about an empty or null URL leaving the default image still describes the fallback. The name field needs nothing. nameEt.setText runs in onCreate, and the EditText's own saved text is restored after onCreate, so typed changes survive as they do today.

Here is the rotation example under the new code. A driver picks a gallery photo whose thumbnail is some path P. mImageFile is P. On rotation the bundle holds P under the image key, the new instance rebuilds mImageFile from it and shows it, and Save sends "1" with P as image/jpeg. Before, the same sequence showed the old URL and sent "0" with a null part.

Here is the camera example. The driver chooses "Take photo" and choose returns a path C, so mChooserType is 294 and mMediaPath is C. The process is killed, and the bundle saved before that holds 294 and C. The result arrives with requestCode 294 and RESULT_OK. The manager is null, mChooserType equals 294, so a manager is rebuilt and reinitialised with C, and submit then leads to onImageChosen as usual. Under the present lines 294 would not even pass the request-code check.

onImageChosen and onError stay unchanged. They already update the view on the UI thread and keep earlier choices on null or error, and that behaviour is right for both sources. updateProfile also stays as is. Its flag and file logic depends only on mImageFile, which is now set reliably. The server protocol, the multipart parts and the image_flag values are untouched. The fragment starts this activity with a plain intent and nothing else, and the fragment test only builds it, so no outside code is affected.

The comments need care. The header block says tapping the photo starts the image chooser, and the class javadoc says the photo is picked from the gallery. Both become false, so I reword them to mention the choice between camera and gallery and that picks survive recreation. The old javadoc on the gallery method goes with the method. The comment on the photo-loading block gains a note that a restored choice wins over the stored URL.

For edge cases, the restored file path might point to a thumbnail that no longer exists if the library's folder was cleared. Picasso would then fail to load and leave the previous image, and the upload would probably fail and show the connection alert. That is the same handling a deleted file would get today. Picking twice simply overwrites mChooserType and mMediaPath with the latest pick, which is the only one whose result matters.

A Robolectric test, in the style of the existing fragment test, should tap profileImg and assert that a dialog with two items appears. It should then simulate an onImageChosen, recreate the activity through the controller, and check that the chosen file is still the one Save would send. A second case should feed a 294 RESULT_OK result to a freshly recreated instance whose saved state holds a media path, and check that the result is not ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored name and photo, lets the driver pick a new photo and saves both. Tapping the
- * photo starts the image chooser; its result comes back through onActivityResult, which hands it
+ * Shows the stored name and photo, lets the driver take or pick a new photo and saves both.
+ * Tapping the photo offers the camera or the gallery and starts the image chooser for the one
+ * chosen; its result comes back through onActivityResult, which hands it
  * to the chooser manager, which calls onImageChosen, and that keeps the file in mImageFile and
  * shows it. Save checks that the name is not blank and calls updateProfile, which sends a
  * multipart request whose image part and flag depend on mImageFile. Only after a successful answer
@@ -9,6 +10,8 @@
 package com.valneto.partner.module.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +45,22 @@
 import retrofit.mime.TypedString;
 
 /**
- * Edits the driver's name and photo. The photo is picked from the gallery through the image
- * chooser; Save sends both with updateProfile and, on success, keeps the server's values in
+ * Edits the driver's name and photo. The photo is taken with the camera or picked from the gallery
+ * through the image chooser; a pick in progress and a chosen photo survive the screen being
+ * recreated. Save sends both with updateProfile and, on success, keeps the server's values in
  * Data.userData, which the account tab shows on return.
  */
 public class ProfileActivity extends BaseActivity implements ImageChooserListener {
+
+    /**
+     * Request codes of the image chooser; each must match the check in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PICTURE = 291;
+    private static final int REQUEST_CAPTURE_PICTURE = 294;
+
+    private static final String KEY_CHOOSER_TYPE = "chooser_type";
+    private static final String KEY_MEDIA_PATH = "media_path";
+    private static final String KEY_IMAGE_FILE = "image_file";
 
     private RelativeLayout backBtn;
     private ImageView profileImg;
@@ -57,6 +71,14 @@
      * The chosen photo's thumbnail; null while the photo is unchanged, which sends image_flag 0.
      */
     private File mImageFile;
+    /**
+     * The request code of the pick in progress, or 0 when none has been started.
+     */
+    private int mChooserType;
+    /**
+     * Where the camera writes its picture; kept so a capture can be finished after a restart.
+     */
+    private String mMediaPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +99,25 @@
         nameEt.setTypeface(Data.getFont(this));
         saveBtn.setTypeface(Data.getFontMedium(this));
 
-        // Starts from the stored values; the photo is loaded only when a URL is present, so an
-        // empty or null URL leaves the layout's default image.
+        // A pick in progress and a photo chosen before the screen was recreated are restored.
+        if (savedInstanceState != null) {
+            mChooserType = savedInstanceState.getInt(KEY_CHOOSER_TYPE, 0);
+            mMediaPath = savedInstanceState.getString(KEY_MEDIA_PATH);
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE);
+            if (imagePath != null) {
+                mImageFile = new File(imagePath);
+            }
+        }
+
+        // Starts from the stored values; a restored choice is shown instead of the stored photo,
+        // otherwise the photo is loaded only when a URL is present, so an empty or null URL leaves
+        // the layout's default image.
         nameEt.setText(Data.userData.userName);
-        if (Data.userData.userImage != null && !Data.userData.userImage.isEmpty()) {
+        if (mImageFile != null) {
+            Picasso.with(this).load(mImageFile)
+                    .transform(new CircleTransform())
+                    .into(profileImg);
+        } else if (Data.userData.userImage != null && !Data.userData.userImage.isEmpty()) {
             // skipMemoryCache loads the photo afresh instead of from Picasso's in-memory cache, so
             // a new picture stored under the same URL is not hidden by an older copy;
             // CircleTransform crops it round.
@@ -93,7 +130,7 @@
         profileImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseImageFromGallery();
+                showImageSourceDialog();
             }
         });
 
@@ -114,17 +151,36 @@
     }
 
     /**
-     * Request code 291 (the gallery) must match the check in onActivityResult.
-     */
-    private void chooseImageFromGallery() {
+     * Lets the driver take a new photo with the camera or pick one from the gallery; dismissing
+     * the dialog starts nothing.
+     */
+    private void showImageSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Take photo", "Choose from gallery"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseImage(which == 0 ? REQUEST_CAPTURE_PICTURE : REQUEST_PICK_PICTURE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a pick; REQUEST_PICK_PICTURE opens the gallery and REQUEST_CAPTURE_PICTURE the camera.
+     */
+    private void chooseImage(int chooserType) {
         // A new manager is made for each pick, so onActivityResult submits to the one that started
         // it; the listener has to be set before choose is called.
-        mImageChooserManager = new ImageChooserManager(this, 291, "myfolder", true);
+        mImageChooserManager = new ImageChooserManager(this, chooserType, "myfolder", true);
         mImageChooserManager.setImageChooserListener(this);
-        // If choose throws, the pick never starts and mImageFile keeps its value.
+        // If choose throws, the pick never starts, nothing is remembered and mImageFile keeps its
+        // value. For the camera, choose returns the file the picture will be written to.
         try {
-            mImageChooserManager.choose();
+            mChooserType = chooserType;
+            mMediaPath = mImageChooserManager.choose();
         } catch (Exception e) {
+            mChooserType = 0;
+            mMediaPath = null;
             e.printStackTrace();
         }
     }
@@ -158,9 +214,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code is ignored, and nothing is submitted if no
-        // manager was ever created.
-        if (resultCode == Activity.RESULT_OK && requestCode == 291 && mImageChooserManager != null) {
-            mImageChooserManager.submit(requestCode, data);
+        // pick was ever started.
+        if (requestCode == REQUEST_PICK_PICTURE || requestCode == REQUEST_CAPTURE_PICTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // After a restart the manager is gone; it is rebuilt for the pick that was started
+                // and, for the camera, pointed back at the file the picture was written to.
+                if (mImageChooserManager == null && mChooserType == requestCode) {
+                    mImageChooserManager = new ImageChooserManager(this, requestCode, "myfolder", true);
+                    mImageChooserManager.setImageChooserListener(this);
+                    if (mMediaPath != null) {
+                        mImageChooserManager.reinitialize(mMediaPath);
+                    }
+                }
+                if (mImageChooserManager != null) {
+                    mImageChooserManager.submit(requestCode, data);
+                }
+            }
+            // The pick is over once its result has arrived.
+            mChooserType = 0;
+            mMediaPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a pick finishing after a restart, and a photo already chosen, are not lost.
+        outState.putInt(KEY_CHOOSER_TYPE, mChooserType);
+        outState.putString(KEY_MEDIA_PATH, mMediaPath);
+        if (mImageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, mImageFile.getAbsolutePath());
         }
     }
 
